Every faction type refuses to become a vassal. The only way to get a faction that will serve another house is to construct one and then change its public field by hand. Scenario code needs a ready-made sellsword faction that accepts allegiance and stays peaceful until hired.

The constructor switches over Types and sets every tunable field for GUARDS, REBELS and RAIDERS. All three set acceptAllegiance to false, and considerVassal simply returns that field. So the only way to get a faction that serves under another house is to change the public field after construction. The comment above considerVassal says exactly this. A faction that can be bought into service is a natural fourth kind of non-playable opponent, and it belongs next to the others as its own type.

I am adding a MERCENARIES constant and a matching case rather than a constructor flag or a setter. Every other per-type trait already lives in the switch, and the enum comment promises that each case sets every tunable field. A separate flag would split one faction's personality across two places. The new constant goes at the end of the enum, so the existing constants keep their names and relative order, and enum serialization works by name anyway. The new case sets all six fields: IDEAL_GARRISON 10, no fortifying, no razing, no raiding, acceptAllegiance true, and unit_probs { 0.4, 0.2, 0.4 }. With raid false, the raid block in pushOrders does nothing for them. The condition in actOfWar (verbose, not raid, first house) then lets them send the "no enemy" message, which suits hired swords.

Existing callers are unaffected. The Westeros setup builds GUARDS and RAIDERS instances and still overrides unit_probs and acceptAllegiance afterwards, with the same effect as before. Faction and Region still build REBELS. The comment above considerVassal becomes false once one type accepts, so I am rewriting it to say which type does and that the field can still be changed after construction.

A test should pin down two results. new FactionOpponent(Types.MERCENARIES).considerVassal(h) returns true, while the same call on a GUARDS instance still returns false. The mercenary instance should also report raid == false and fortify == false. Today there is no way to get true from considerVassal without touching the field. With the new type, true comes straight from the constructor.

@@ -25,7 +25,7 @@
 	 * type throws NullPointerException at the switch.
 	 */
 	public static enum Types implements Serializable {
-		GUARDS, REBELS, RAIDERS
+		GUARDS, REBELS, RAIDERS, MERCENARIES
 	}
 	private Types type = Types.GUARDS;
 	private House own;
@@ -61,6 +61,14 @@
 			acceptAllegiance = false;
 			unit_probs = new double[] { 0.1, 0.7, 0.2 };
 			break;
+		case MERCENARIES:
+			IDEAL_GARRISON = 10;
+			fortify = false;
+			raze = false;
+			raid = false;
+			acceptAllegiance = true;
+			unit_probs = new double[] { 0.4, 0.2, 0.4 };
+			break;
 		case GUARDS:
 			IDEAL_GARRISON = 10;
 			fortify = true;
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * All three types set acceptAllegiance to false, so this refuses unless the field is changed
-	 * after construction.
+	 * Only MERCENARIES set acceptAllegiance to true. GUARDS, REBELS and RAIDERS refuse unless the
+	 * field is changed after construction.
 	 */
 	public boolean considerVassal(House h) {
 		return this.acceptAllegiance;
